The peak speed and duration rows of the track panel always appear, hide and change text together, yet the panel repeats each of those steps per row, and the show/hide condition is written out twice. One row could easily be changed without the other. Have the pair handled as one unit, with the duration formatting separate from the row updates. Nothing on screen should change.

The peak speed and duration rows are really one thing, the track totals, but the code never says so. In setDevice the condition fullDetail || gpsTrack != null is evaluated once for peakSpeedText and again for durationText, and in refreshGpsTrack both the null branch and the real-track branch address the two views separately. Nothing is wrong on screen today. The weakness is that the pairing exists only because every line happens to have a twin, so a later change to the condition or the placeholder can reach one row and miss the other.

I want one place that decides visibility for the pair and one that writes their texts. setTrackTotalsVisible takes a boolean, turns it into VISIBLE or GONE once and applies it to both views; setDevice passes its condition and refreshGpsTrack passes true. setTrackTotals takes the two finished strings, so the null branch and the real branch differ only in what they supply. The duration arithmetic moves to a static formatDuration, which leaves refreshGpsTrack reading as a choice between dashes and real values.

Another option is to put both rows in a nested layout and toggle that container. It would remove the paired visibility calls, but it alters the view hierarchy for a tidy-up and still leaves the texts to be set one by one. I also considered folding visibility into the text helper, but that would be wrong: a null track must show dashes without touching visibility, while a real track must reveal the rows even if setDevice hid them. Keeping the two helpers apart preserves that difference, and the existing comments on both branches remain true.

For a track with duration 3725000, the present lines compute 3725 seconds and show 01:02:05; formatDuration does the same division and uses the same format string and Locale.ROOT, so it returns 01:02:05 as well. Its parameter is a long. The present code assigns the quotient to a long without a cast, so the field must already be integral and passing it on loses nothing. Hours still do not wrap, and 100 hours gives 100:00:00. For visibility, setDevice with fullDetail false and no stored track yields GONE for both rows before and after, and with fullDetail true it yields VISIBLE for both.

The public signatures stay as they are, so the live player activity and the sport detail fragment, which call setDevice and refreshGpsTrack, need no change. A test should pin down three things: that both rows share the same visibility after setDevice for each combination of fullDetail and a stored track; that refreshGpsTrack(null) writes dashes to both and leaves hidden rows hidden; and that a real track reveals both rows with the arrow-prefixed peak speed and a duration such as 01:02:05.

@@ -109,8 +109,16 @@
         closeBtn.setVisibility(showCloseBtn ? VISIBLE : GONE);
         // The peak speed and duration rows show when full detail is asked for or a track is
         // already set; otherwise they stay hidden until a track arrives.
-        peakSpeedText.setVisibility(fullDetail || gpsTrack != null ? VISIBLE : GONE);
-        durationText.setVisibility(fullDetail || gpsTrack != null ? VISIBLE : GONE);
+        setTrackTotalsVisible(fullDetail || gpsTrack != null);
+    }
+
+    /**
+     * The peak speed and duration rows are always shown or hidden together.
+     */
+    private void setTrackTotalsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        peakSpeedText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
     }
 
     public void refreshGpsRmcInfo(GpsRmcInfo info) {
@@ -133,18 +141,26 @@
         this.gpsTrack = track;
         // A null track shows dashes, but it does not hide the rows.
         if (track == null) {
-            peakSpeedText.setText("--");
-            durationText.setText("--");
+            setTrackTotals("--", "--");
             return;
         }
         // A real track always shows the totals, even if setDevice hid them.
-        peakSpeedText.setVisibility(VISIBLE);
-        durationText.setVisibility(VISIBLE);
-        peakSpeedText.setText("\u2191 " + track.peakSpeed + " km/h");
-        // The duration is taken as ms: 3725000 gives 3725 s, shown as 01:02:05; hours are not
-        // wrapped, so 100 hours shows as 100:00:00.
-        long seconds = track.duration / 1000;
-        durationText.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        setTrackTotalsVisible(true);
+        setTrackTotals("\u2191 " + track.peakSpeed + " km/h", formatDuration(track.duration));
+    }
+
+    private void setTrackTotals(String peakSpeed, String duration) {
+        peakSpeedText.setText(peakSpeed);
+        durationText.setText(duration);
+    }
+
+    /**
+     * The duration is taken as ms: 3725000 gives 3725 s, shown as 01:02:05; hours are not
+     * wrapped, so 100 hours shows as 100:00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void updateGpsInfo(GpsStateInfo info) {
